On the receipt confirmation screen, one tap on the confirm button tells the server that the merchant has received the money. Nothing stops a mistaken tap. The amount and payer are not shown again at that moment. If the screen opens without payment details, the labels stay blank but the button still works, and pressing it crashes the app. The button should ask for a clear second confirmation that repeats the key details first. It should be unavailable when there is nothing to confirm or a request is already pending. After a failure it should work again.

Today `initView` fills the labels only when `mPayUserInfo` is non-null. The `SingleClickListener` on `mTvReceiptConfirm` is attached either way. Its `onSingleClick` opens the loading dialog and immediately calls `mPresenter.receiptConfirm` with five values read from `mPayUserInfo`. So the first tap is the commitment. No step lets the merchant check the shop, amount, pay type and payer before the confirmation goes out. When the launch bundle carries no `pay_user_info`, the same tap reaches `mPayUserInfo.getPayType()` on a null reference and throws a `NullPointerException`.

`SingleClickListener` probably debounces rapid taps, and the loading dialog covers the screen while a request runs. Neither of these is a deliberate "are you sure" step. Neither stops the button from being usable when the screen has nothing to confirm. Confirming a receipt moves money, so a deliberate second step is the missing piece.

I want a platform `AlertDialog` between the tap and the request. Its title is the existing `R.string.receipt_confirm_title`. Its message repeats the shop name, the formatted amount, the pay type label and the payer's account name. It has a cancel button and an OK button, taken from `android.R.string.cancel` and `android.R.string.ok`, so the feature needs no new resources. Only OK sends the request. Cancel closes the prompt and leaves the screen as it was.

The prompt has to show the same amount text and pay type label as the screen. Otherwise I would duplicate the `MessageFormat`/`moneyFormat` call and the `getPayType() == 1` test. So I pull those into small helpers: `formatPayAmount`, `payTypeTitleRes` and `payTypeIconRes`. The label code in `initView` then collapses to a single path that sets the title resource, fetches the icon, sets its bounds and calls `setCompoundDrawables`. The pay-type rule stays the same: only 1 means balance, and every other value, 0 included, means e-value. The old branch comment moves to the helper, and the bounds comment stays with the bounds call. The kind-dependent last argument also moves into a helper, `receiptCode`, with its comment: kind 1 sends the timestamp as a decimal string, and any other kind sends the QR code. That keeps the sending method short and readable.

I considered showing the prompt text in one of the existing labels, or toggling the button's text between "confirm" and "really confirm". That needs new strings and layout states, and a second tap on the same spot is exactly the kind of accidental repeat the check is meant to catch. A modal dialog with distinct buttons is the usual platform answer and costs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file uses anonymous classes rather than lambdas, so the positive button gets an anonymous `DialogInterface.OnClickListener` to match.

The message is built line by line and skips empty values. A shop name or user name that is null or empty would otherwise print as "null" or leave a blank line. `appendSummaryLine` checks `TextUtils.isEmpty` and adds a newline only between non-empty entries. I leave the phone and card number out of the prompt. The amount, payee shop, method and payer identify the payment, and the masked phone adds nothing for the decision.

For the missing-data case, the existing `if (mPayUserInfo != null)` in `initView` gets an `else` that disables `mTvReceiptConfirm`. A disabled view receives no clicks, so neither the prompt nor the presenter call can be reached without payment details. The field's comment changes to say the button is disabled as well as the labels left untouched.

For a pending request, `sendReceiptConfirm` disables the button, opens the loading dialog with `R.string.receipt_confirm_loading`, and calls the presenter with the same five arguments as before. The order of arguments does not change, and neither does the kind-dependent last one. `receiptConfirmFailed` keeps hiding the loading dialog and showing the toast with the server message, then enables the button again, so "the screen stays open for another try" remains true in practice. `receiptConfirmSuccess` needs no change: it hides the dialog, posts the `RECEIPT_SUCCESS` message and finishes, and the disabled button goes away with the screen.

The prompt is kept in `mConfirmDialog`. If it is already showing, `showConfirmDialog` returns early instead of stacking a second one. If the activity is destroyed while the prompt is up, for example on rotation, a showing dialog would leak its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final or public, but that still has to be checked when the code compiles.

Here is one example. The `PayUserInfo` has shop "Cafe", payType 1, a non-empty user name "acct01", payKind 1 and some timestamp. Today one tap opens the loading dialog and sends `receiptConfirm(1, 1, amount, id, String.valueOf(timestamp))`. With the new code the tap opens a dialog titled with the receipt-confirm title. Its message has four lines: "Cafe", the amount formatted through `pay_money_format`, the balance pay-type title, and "acct01". OK sends exactly the same call as before. Cancel sends nothing, and the button stays enabled.

Here is a second example. The launch bundle lacks the key, so `mPayUserInfo` stays null. Today the labels are blank and a tap crashes with a `NullPointerException`. With the new code the button is disabled from the start and taps do nothing.

The class header comment describes the old flow: the button wired straight to the presenter, the dialog opened "on click", and failure only showing the error. I rewrite it to describe the prompt, the disabled state without data, the button being disabled while pending, and it being enabled again on failure. The comment in `onSingleClick` about the loading dialog moves into `sendReceiptConfirm`, where the dialog is now opened.

A test should pin down four things. A tap shows the prompt and does not call the presenter. Accepting the prompt calls `receiptConfirm` once with the old arguments for payKind 1 and for another payKind. A null `PayUserInfo` leaves the button disabled. After `receiptConfirmFailed` the button is enabled again, while between sending and the answer it is disabled. A summary test with an empty user name should show three lines and no trailing newline.

Nothing outside this class changes. The public `PAY_USER_INFO` key, the view contract methods and the presenter call stay as they are, so the injector code that builds this activity is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Shows a pending payment to the merchant and sends the confirmation to the presenter.
  * initBundleData pulls a PayUserInfo out of the launch bundle. initView fills the labels from it
- * and wires the confirm button to the presenter. The presenter answers through
- * receiptConfirmSuccess or receiptConfirmFailed, and both close the loading dialog opened on
- * click. Success posts an RxBus message and finishes the screen. Failure shows the error and
- * leaves the screen open for another try.
+ * and wires the confirm button to a prompt that repeats the shop, amount, pay type and payer;
+ * only accepting that prompt sends the confirmation to the presenter. Without a PayUserInfo the
+ * button is disabled. The presenter answers through receiptConfirmSuccess or
+ * receiptConfirmFailed, and both close the loading dialog opened when the request is sent. The
+ * button stays disabled while the request is pending. Success posts an RxBus message and
+ * finishes the screen. Failure shows the error, enables the button again and leaves the screen
+ * open for another try.
  */
 package com.garrozo.cloud.mvp.merchantManage.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,10 +61,16 @@
   Button mTvReceiptConfirm;
 
   /**
-   * Stays null when the bundle or the key is absent; initView then leaves every label untouched.
+   * Stays null when the bundle or the key is absent; initView then leaves every label untouched
+   * and disables the confirm button.
    */
   private PayUserInfo mPayUserInfo;
 
+  /**
+   * Second-step prompt shown before the receipt is sent; kept so it can be closed with the screen.
+   */
+  private AlertDialog mConfirmDialog;
+
   @Override
   public ToolbarConfig getToolbarConfig() {
     return new ToolbarConfig(R.drawable.ic_back, R.string.receipt_confirm_title);
@@ -84,26 +95,14 @@
 
     if (mPayUserInfo != null) {
       mTvShopName.setText(mPayUserInfo.getShopName());
-      // The raw amount is formatted by moneyFormat first and then placed into the pay_money_format
-      // pattern as its first argument.
-      mTvPayAmount.setText(MessageFormat.format(Utils.getString(R.string.pay_money_format),
-          BigDecimalUtils.moneyFormat(mPayUserInfo.getPayAmount())));
-
-      // Only payType 1 selects the balance label and icon; every other value, including 0, falls
-      // to the e-value branch.
-      if (mPayUserInfo.getPayType() == 1) {
-        mTvPayType.setText(R.string.pay_type_balance_title);
-        Drawable drawable = Utils.getDrawable(R.drawable.ic_balance_pay_2);
-        // setCompoundDrawables draws nothing without bounds, so each icon is sized to its own
-        // minimum width and height first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvPayType.setCompoundDrawables(drawable, null, null, null);
-      } else {
-        mTvPayType.setText(R.string.pay_type_e_value_title);
-        Drawable drawable = Utils.getDrawable(R.drawable.ic_e_value_pay);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvPayType.setCompoundDrawables(drawable, null, null, null);
-      }
+      mTvPayAmount.setText(formatPayAmount());
+
+      mTvPayType.setText(payTypeTitleRes());
+      Drawable drawable = Utils.getDrawable(payTypeIconRes());
+      // setCompoundDrawables draws nothing without bounds, so the icon is sized to its own
+      // minimum width and height first.
+      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+      mTvPayType.setCompoundDrawables(drawable, null, null, null);
 
       mTvUserAccount.setText(mPayUserInfo.getUserName());
       // The phone number is masked by hidePhoneNumber before display.
@@ -111,20 +110,89 @@
       // A null or empty card number gives blank text instead of a bare "NO."; card "1234" shows
       // "NO.1234".
       mTvUserCard.setText(TextUtils.isEmpty(mPayUserInfo.getCardNum()) ? "" : "NO." + mPayUserInfo.getCardNum());
+    } else {
+      // Without pay info there is nothing to confirm, so the button never becomes usable.
+      mTvReceiptConfirm.setEnabled(false);
     }
 
     mTvReceiptConfirm.setOnClickListener(new SingleClickListener() {
       @Override
       public void onSingleClick(View view) {
-        // The dialog opened here is closed by whichever result callback the presenter calls.
-        showLoadingDialog(R.string.receipt_confirm_loading);
-        // The last argument depends on payKind: kind 1 sends the timestamp as a decimal string,
-        // and any other kind sends the QR code.
-        mPresenter.receiptConfirm(mPayUserInfo.getPayType(), mPayUserInfo.getPayKind(), mPayUserInfo.getPayAmount(),
-            mPayUserInfo.getId(),
-            mPayUserInfo.getPayKind() == 1 ? String.valueOf(mPayUserInfo.getTimestamp()) : mPayUserInfo.getQrCode());
+        // A tap only asks; the receipt is sent once the merchant accepts the prompt.
+        showConfirmDialog();
       }
     });
+  }
+
+  private String formatPayAmount() {
+    // The raw amount is formatted by moneyFormat first and then placed into the pay_money_format
+    // pattern as its first argument.
+    return MessageFormat.format(Utils.getString(R.string.pay_money_format),
+        BigDecimalUtils.moneyFormat(mPayUserInfo.getPayAmount()));
+  }
+
+  private int payTypeTitleRes() {
+    // Only payType 1 selects the balance label; every other value, including 0, falls to the
+    // e-value label.
+    return mPayUserInfo.getPayType() == 1 ? R.string.pay_type_balance_title : R.string.pay_type_e_value_title;
+  }
+
+  private int payTypeIconRes() {
+    // Follows the same rule as payTypeTitleRes so label and icon always agree.
+    return mPayUserInfo.getPayType() == 1 ? R.drawable.ic_balance_pay_2 : R.drawable.ic_e_value_pay;
+  }
+
+  private String receiptCode() {
+    // Depends on payKind: kind 1 sends the timestamp as a decimal string, and any other kind
+    // sends the QR code.
+    return mPayUserInfo.getPayKind() == 1 ? String.valueOf(mPayUserInfo.getTimestamp()) : mPayUserInfo.getQrCode();
+  }
+
+  private String buildConfirmSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendSummaryLine(summary, mPayUserInfo.getShopName());
+    appendSummaryLine(summary, formatPayAmount());
+    appendSummaryLine(summary, Utils.getString(payTypeTitleRes()));
+    appendSummaryLine(summary, mPayUserInfo.getUserName());
+    return summary.toString();
+  }
+
+  private static void appendSummaryLine(StringBuilder summary, CharSequence line) {
+    // Empty values are skipped so the prompt never shows "null" or blank lines.
+    if (TextUtils.isEmpty(line)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    summary.append(line);
+  }
+
+  private void showConfirmDialog() {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.receipt_confirm_title)
+        .setMessage(buildConfirmSummary())
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendReceiptConfirm();
+          }
+        })
+        .create();
+    mConfirmDialog.show();
+  }
+
+  private void sendReceiptConfirm() {
+    // The button stays disabled until the presenter answers, so no second request can start.
+    mTvReceiptConfirm.setEnabled(false);
+    // The dialog opened here is closed by whichever result callback the presenter calls.
+    showLoadingDialog(R.string.receipt_confirm_loading);
+    mPresenter.receiptConfirm(mPayUserInfo.getPayType(), mPayUserInfo.getPayKind(), mPayUserInfo.getPayAmount(),
+        mPayUserInfo.getId(), receiptCode());
   }
 
   @Override
@@ -150,8 +218,18 @@
   @Override
   public void receiptConfirmFailed(String message) {
     hideLoadingDialog();
-    // The server's message is shown with the failure text, and the screen stays open so the button
-    // can be pressed again.
+    // The server's message is shown with the failure text, and the screen stays open with the
+    // button enabled again so it can be pressed for another try.
     showToast(R.string.receipt_confirm_failed, message);
+    mTvReceiptConfirm.setEnabled(true);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A prompt still showing when the screen goes away would leak its window.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
 }
